When a text-chain reply contains no special item, the request never properly ends. The callback gets error -3, but the loader's requested flag stays set, as if the request were still running, and a listener in the params hears nothing at all. Such a reply, whether it is empty or merely has nothing special in it, should end like any other failure: flag cleared, callback told -3 as today, then the listener told of the failure with -3. The success handling should also be split into clear steps, so each ending is easy to check. Other outcomes must stay as they are.

A request can end in three ways: items worth showing, a reply with nothing worth showing, and an outright error. The first and the last each clear the loader's requested flag and speak to both the factory callback and the optional listener. The middle one does only part of this. When the filtered list has size zero, onSuccess calls callback.onError with -3 and returns, and the comment above it even records that requested stays set.

That early return sits before the line that clears the flag and before everything concerning the listener, so both are skipped together. The flag presumably decides whether the loader may start another request, which still has to be checked in TextChainLoader. If it does, one reply without a special item probably blocks that loader from then on, although nothing is in flight any more.

The listener side is odder, because the code clearly means to report an empty reply. Further down there is a branch that tests itemList.isEmpty() and calls onDPRequestFail with -3. It cannot be reached in practice: execution gets there only if at least one item passed the isSpecial() filter, and that item comes from the same response, so the list it tests has something in it. The intended report exists but sits behind a condition that rules it out.

The smallest repair would be to clear the flag and copy the listener call into the early return. I do not like that, because onSuccess would then hold two versions of the empty report, one of them dead, and onError a third version of the clear-then-notify sequence. The fault comes from endings being spread through one long method, so I prefer to give each ending a place of its own.

So onSuccess becomes a short sequence: filter, then either failWithoutItems, or publish followed by the listener report. The unreachable branch becomes the body of failWithoutItems, where it finally has a way in. It keeps its null third argument and its log call, so the listener gets exactly the report that was already written for an empty reply.

The part common to failures goes into failRequest, which clears the flag and then tells the callback. onError uses it as well. The order matters: the present comment in onError points out that resetting first keeps the flag cleared even if the callback or listener throws, and I carry that comment along with the code. A callback that reacts to the failure by asking for another load then also finds the flag already down.

Whether a listener is present is asked in two places today with the same pair of null tests, and the new ending needs it as well. I put the test in hasListener, which reads widget.params each time it is called. It has to be called after the callback has run, as now, since a callback could in principle change the params. The calls on mListener likewise go through widget.params at the moment of use, not through a reference taken earlier.

Take a reply with ten items, none of them special. Under the present lines filtered has size 0, the callback receives onError(-3, message), requested remains true, and a listener receives nothing. Under the new lines requested becomes false first, the callback receives the same code and message, and the listener then receives onDPRequestFail(-3, message, null). A reply with no items at all takes the same route in both versions, so it gains the same two things.

Now take three items of which one is special. filtered holds one item, the flag is cleared, and the callback gets onSuccess with the owner. If a listener is set, describeItems builds its list from response.getItems(), that is, from all three items and not just the special one. That is what the listener is given today, and I leave it alone, because narrowing it would be a separate decision about what the listener is for.

There is a case for letting the listener see a success when items exist but none is special, since it is normally given every item. I decide against it. The callback is told -3 for that reply, and having one party hear failure while the other hears success about the same request would be harder to work with than the present silence. One reply should have one verdict.

I also consider giving the listener a map with the response code for the empty case, as onError does when a response is present. The dormant branch passes null, and onError itself passes null when it has no response, so a listener already has to accept that. Keeping null means I introduce no new shape of data, and the code can be added later if somebody needs it.

Two consequences deserve attention. A listener will now receive a failure for replies that used to pass in silence, so an integration that shows something on onDPRequestFail may show it more often. And a caller that reloads unconditionally from onError could now loop on a source that never yields special items, where the stuck flag probably stopped it before. Both follow from treating the reply as a finished failure. Any limit on retries belongs with whoever retries, not in this callback.

The loader creates this object with itself and the factory callback, and the constructor and both public fields stay as they are, so that construction is unaffected. All the new methods are private. The value -3 gets a named constant, since it now reaches the message lookup, failRequest, the listener and the log call from one method. The header comment and the comment on the empty filter result need rewording, because the latter says the flag stays set.

A test should pin the empty ending with a non-empty reply that has no special item and again with an empty list: the flag is false by the time callback.onError runs, the callback is told -3 exactly once, and the listener is told -3 exactly once, after the callback. It should cover a null callback together with a listener, where only the listener is told, and params that are null, where only the callback is. One mixed reply should confirm that the listener still receives an entry for every item, and one call to onError with a response should confirm that the listener still gets the map.

@@ -4,7 +4,8 @@
  * widget's view if one exists and notifies the factory callback. If the params carry a listener,
  * it then turns every returned item, not only the filtered ones, into a map and passes the list to
  * onDPRequestSuccess. On error it clears the loader's requested flag, forwards the code and
- * message to the callback and reports failure to the listener.
+ * message to the callback and reports failure to the listener. A reply without any special item
+ * ends as a failure too, with code -3: flag cleared, callback told, then the listener.
  */
 package com.app.widget.chain.item;
 
@@ -30,6 +31,9 @@
 
 public class ChainLoadCallback implements Callback2 {
 
+    // Reported when a reply holds no special item, so there is nothing for the widget to show.
+    private static final int CODE_NO_ITEMS = -3;
+
     public final TextChainLoader widget;
     public final IDPWidgetFactory.Callback callback;
 
@@ -44,7 +48,6 @@
         // with a ClassCastException.
         ItemsResponse response = (ItemsResponse) obj;
         List<ListingItem> items = response.getItems();
-        TextChainLoader loader = widget;
         List<ListingItem> filtered = new ArrayList<>();
         for (ListingItem item : items) {
             if (item.isSpecial()) {
@@ -52,15 +55,25 @@
             }
         }
         Logger2.error(NativeStringDecoder.decodeString(new byte[]{}, 207), NativeStringDecoder.decodeString(new byte[]{}, 239) + filtered.size(), null);
-        // An empty filter result, for example ten items with none special, is reported as error
-        // -3. In that case requested stays set, and the widget's items and view are left
-        // unchanged.
-        if (filtered.size() == 0) {
-            if (this.callback != null) {
-                this.callback.onError(-3, ErrorMessage.getMessage(-3));
-            }
+        // An empty filter result, for example ten items with none special, ends the request as a
+        // failure. The widget's items and view are left unchanged.
+        if (filtered.isEmpty()) {
+            failWithoutItems();
             return;
         }
+        publish(filtered);
+        // The listener path is optional: without params or a listener, the filtered items have
+        // already been delivered and nothing more is reported.
+        if (hasListener()) {
+            List<Map<String, Object>> mapObjList = describeItems(response);
+            widget.params.mListener.onDPRequestSuccess(mapObjList);
+            logReported(mapObjList);
+        }
+    }
+
+    // Hands the filtered items to the widget and tells the callback that they are ready.
+    private void publish(List<ListingItem> filtered) {
+        TextChainLoader loader = widget;
         // Clearing requested marks the request as finished before the items are published to the
         // widget and callback.
         loader.requested = false;
@@ -71,28 +84,27 @@
         if (this.callback != null) {
             this.callback.onSuccess(widget.owner);
         }
-        TextChainLoader chainLoader = widget;
-        DPWidgetTextChainParams params = chainLoader.params;
-        // The listener path is optional: without params or a listener, the filtered items have
-        // already been delivered and nothing more is reported.
-        if (params == null || params.mListener == null) {
-            return;
+    }
+
+    // Ends a request whose reply was empty or had no special item in it.
+    private void failWithoutItems() {
+        String message = ErrorMessage.getMessage(CODE_NO_ITEMS);
+        failRequest(CODE_NO_ITEMS, message);
+        if (hasListener()) {
+            widget.params.mListener.onDPRequestFail(CODE_NO_ITEMS, message, null);
+            String tag2 = Base64XorKt.decodeText(new byte[]{}, 168);
+            TextHelper.logDecodedIntError(new byte[]{}, 179, new StringBuilder(), CODE_NO_ITEMS, tag2, null);
         }
-        List<ListingItem> itemList = response.getItems();
+    }
 
-        if (itemList.isEmpty()) {
-            chainLoader.params.mListener.onDPRequestFail(-3, ErrorMessage.getMessage(-3), null);
-            String tag2 = Base64XorKt.decodeText(new byte[]{}, 168);
-            TextHelper.logDecodedIntError(new byte[]{}, 179, new StringBuilder(), -3, tag2, null);
-            return;
-        }
-
+    // Turns every item of the reply, special or not, into a map for the listener.
+    private List<Map<String, Object>> describeItems(ItemsResponse response) {
         // Each iteration writes the response code and the item's fields into map. It then hands
         // map and mapObjList to putAndAddNewMap, and the value that call returns is the map the
         // next item writes into.
         List<Map<String, Object>> mapObjList = new ArrayList<>();
         Map<String, Object> map = new HashMap<>();
-        for (ListingItem item : itemList) {
+        for (ListingItem item : response.getItems()) {
             map.put(Base64XorKt.decodeText(new byte[]{}, 215), response.code);
             map.put(Base64XorKt.decodeText(new byte[]{}, 42), item.endTime);
             map.put(NativeStringDecoder.decodeString(new byte[]{}, 140), item.mimeType);
@@ -104,8 +116,11 @@
             map.put(Base64XorKt.decodeText(new byte[]{}, 231), item.active);
             map = TextHelper.putAndAddNewMap(map, NativeStringDecoder.decodeString(new byte[]{}, 169), item.comments, mapObjList, map);
         }
-        chainLoader.params.mListener.onDPRequestSuccess(mapObjList);
-        // log each reported item; the helper returns the next index
+        return mapObjList;
+    }
+
+    // log each reported item; the helper returns the next index
+    private void logReported(List<Map<String, Object>> mapObjList) {
         for (int i = 0; i < mapObjList.size(); ) {
             String tag = NativeStringDecoder.decodeString(new byte[]{}, 229);
             StringBuilder sb = new StringBuilder();
@@ -126,18 +141,11 @@
         StringBuilder sb = new StringBuilder();
         TextHelper.appendIntValue(new byte[]{}, 111, sb, i);
         TextHelper.logErrorMessage(new byte[]{}, 213, sb, s, tag, null);
-        // requested is reset before any notification runs, so it is cleared even if the callback
-        // or listener throws.
-        this.widget.requested = false;
-        if (this.callback != null) {
-            this.callback.onError(i, s);
-        }
-        TextChainLoader chainLoader = this.widget;
-        DPWidgetTextChainParams params = chainLoader.params;
-        if (params == null || params.mListener == null)
+        failRequest(i, s);
+        if (!hasListener())
             return;
         if (response == null) {
-            chainLoader.params.mListener.onDPRequestFail(i, s, null);
+            widget.params.mListener.onDPRequestFail(i, s, null);
             String logStr = Base64XorKt.decodeText(new byte[]{}, 24);
             StringBuilder builder = new StringBuilder();
             TextHelper.appendDecodedNumber(new byte[]{}, 93, builder, i);
@@ -148,7 +156,7 @@
         // code alongside the error code and message.
         Map<String, Object> map = new HashMap<>();
         map.put(NativeStringDecoder.decodeString(new byte[]{}, 24), response.code);
-        chainLoader.params.mListener.onDPRequestFail(i, s, map);
+        widget.params.mListener.onDPRequestFail(i, s, map);
 
         String logTag = NativeStringDecoder.decodeString(new byte[]{}, 2);
         StringBuilder builder = new StringBuilder();
@@ -157,4 +165,20 @@
         TextHelper.logDecodedMapError(new byte[]{}, 105, builder, map, logTag, null);
     }
 
+    // The part every failure shares; telling the listener is left to the caller.
+    private void failRequest(int code, String message) {
+        // requested is reset before any notification runs, so it is cleared even if the callback
+        // or listener throws.
+        this.widget.requested = false;
+        if (this.callback != null) {
+            this.callback.onError(code, message);
+        }
+    }
+
+    // Ask this only after the callback has run, because the callback may change the params.
+    private boolean hasListener() {
+        DPWidgetTextChainParams params = widget.params;
+        return params != null && params.mListener != null;
+    }
+
 }
